On the wallet confirmation screen, the system bars are hidden again a fixed 3 seconds after they reappear, even if the user is tapping or typing at that moment. The window then changes under their hand while they are confirming something. The 3 seconds should instead count from the user's last touch or key press while the bars are up, so that the bars go away only once the screen is left alone. If nobody touches anything, the timing must stay as it is. A countdown should also end when the user leaves the screen, and screens that open this one should need no change.

When the listener sees a visibility value with the fullscreen bit clear, it posts a fresh anonymous `Runnable` on `decorView` with a delay of 3000, and that runnable calls `AppUtils.setFullscreen`. Nothing keeps a reference to it, so once posted it runs at its appointed time whatever the user does in between. The delay therefore measures time since the bars appeared, not time since the user was last busy, and that is the gap to close.

An example shows it. Say the bars appear at 0 s, reported as visibility 0, and the user taps a control at 2.5 s. Under the present lines the bars go at 3 s, half a second after the tap. Under the new lines the tap restarts the countdown and they go at 5.5 s. If the user touches nothing, `rehideBars` runs at 3 s, exactly as the present runnable does.

Restarting needs something that can be found again in the view's queue, because `removeCallbacks` matches the very object that was posted. So I turn the runnable into a single field, `rehideBars`, and put the remove-then-post pair in `startRehideCountdown`. This also settles a side effect of anonymous runnables: if the bars go away and come back within 3 seconds, the earlier runnable is still queued and hides them early. With bars up at 0 s and again at 2 s, the old runnable fires at 3 s, one second into the second appearance. With one shared instance the second appearance gets its full 3 seconds and the hide happens at 5 s.

For noticing the user I choose `onUserInteraction`, which the platform calls on the activity for key events and at the start of each touch. A touch listener on `decorView` would be the other candidate, but child views that consume a touch would keep it from hearing about taps on buttons, which are the very taps that matter here. The price is that one long press or drag counts only from the moment the finger goes down, so a gesture longer than 3 seconds can still see the bars hidden. I accept that for a confirmation screen. Touches on the bars themselves go to the system, not to the activity, so they do not extend the time either.

The callback also fires when no bars are showing, and it must not start a countdown then. That is what `rehidePending` is for: it becomes true when a countdown starts and false when the runnable runs, and `onUserInteraction` does nothing unless it is true. A touch that itself brings the bars back is handled naturally, since the flag is still false when the touch arrives and the visibility listener starts the countdown afterwards.

Leaving the screen needs care, because the platform also calls `onUserInteraction` just before an activity goes to the background by the user's choice. Without more, that would restart a running countdown at the worst moment and let it fire behind another screen. I therefore drop the pending runnable and reset the flag in `onPause`. Nothing is lost by this, because `onResume` puts the window in full-screen on its own. `decorView` is assigned in `onResume`, so it is set by the time a pause arrives.

The condition on `SYSTEM_UI_FLAG_FULLSCREEN` stays untouched, so a set bit still schedules nothing. `decorView` remains a public field under the same name. The screen is opened from the card enabling and the wallet sync activities with ordinary intents, and neither has to pass anything new. The comment at the top of the file and the one beside the scheduling call both describe the delay as running from the reappearance, so both need to mention the user's last input.

A test should pin down four things with a controllable clock: with no input the bars are hidden 3 seconds after a visibility of 0; a tap at 2.5 s moves that to 5.5 s; a tap with no countdown running schedules nothing; and a pause during the countdown means no hide happens until the next resume. `AppUtils.setFullscreen` is static, so such a test probably has to observe the decor view's flags instead of the call.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet confirmation screen full-screen, handing each extra of the launching intent to
  * ConfirmCreateWalletFragment, and keeps the window full-screen by hiding the system bars again a
- * while after they reappear.
+ * while after they reappear, counted from the user's last touch or key press.
  */
 package sybevel.posteapp.appbpol.ui.activity.abilitaprodotto;
 
@@ -19,7 +19,18 @@
 public class ConfirmCreateWalletActivity extends BaseActivity {
 
     private static final String logTag = "ConfirmCreateWalletActivity";
+    // how long the system bars stay up before they are hidden again
+    private static final long REHIDE_DELAY_MS = 3000;
     public View decorView;
+    private boolean rehidePending = false;
+    // a single instance, so that a running countdown can be restarted or stopped
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            rehidePending = false;
+            AppUtils.setFullscreen(ConfirmCreateWalletActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a countdown already under way starts over; otherwise nothing is scheduled.
+        if (rehidePending) {
+            startRehideCountdown();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -87,15 +107,25 @@
                 // SYSTEM_UI_FLAG_FULLSCREEN == 0 and schedules the re-hide, while a set bit
                 // schedules nothing.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // go back to fullscreen 3 seconds after the system bars reappear
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.setFullscreen(ConfirmCreateWalletActivity.this);
-                        }
-                    }, 3000);
+                    // go back to fullscreen 3 seconds after the system bars reappear, or after
+                    // the last touch or key press if the user is still busy
+                    startRehideCountdown();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume goes back to fullscreen by itself, so a countdown need not outlive the pause
+        decorView.removeCallbacks(rehideBars);
+        rehidePending = false;
+    }
+
+    private void startRehideCountdown() {
+        decorView.removeCallbacks(rehideBars);
+        decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+        rehidePending = true;
+    }
 }
